The factory picks its value from a bare integer, and the switch quietly treats every selector it does not list as the forgot-password route serializer. A typo such as 30 or -1 therefore produces a serializer where a theme value or view factory was meant. The error only shows up later, far from the line that caused it. The wanted outcome has two parts. Selectors outside 0 to 29 should fail at the moment the factory is built. The selectors whose values can be named plainly should be readable at the call site rather than magic numbers. Every selector used today must keep returning exactly what it returns now.

Right now LazyFactory keeps whatever int it is given in the public final field selector, and invoke() switches on it. Cases 0 to 28 each return a specific value. The default branch builds a new EnumSerializer for ForgotPasswordSuccessRoute. The constructor's own Javadoc admits the problem: there is no range check, so any value outside 0 to 28 yields the default serializer. That fallback catches the one selector callers pass on purpose for the serializer, 29. It also catches every mistaken selector, negative or too large, and the switch cannot tell the two apart.

Some examples with concrete inputs. new LazyFactory(29).invoke() returns a fresh EnumSerializer built from the fully qualified route name, ForgotPasswordSuccessRoute.INSTANCE and an empty Annotation array. That is intended. new LazyFactory(30).invoke() returns the same kind of serializer, and so does new LazyFactory(-1).invoke(). Suppose a theme composition local were written with 30 where 28 was meant. It would receive an EnumSerializer where AppTypography.textStyles was expected. The failure would surface only when something casts or uses that value, well away from the constructor call.

The second weakness is readability. Callers elsewhere build the factory with literals such as 5, 6, 25, 26, 27, 28 and 29. Nothing in those numbers says which value comes back. The only place that records the mapping is this switch. Constants with descriptive names give the mapping a single home, and callers can adopt them when they are next touched.

The fix has three parts, all meant to make the selector mean something. Each selector whose value can be named from what the case returns gets a public static final int constant. The serializer becomes an explicit case under its own constant instead of living in default. The constructor rejects anything outside 0 to SELECTOR_COUNT - 1, where SELECTOR_COUNT is 30, by throwing IllegalArgumentException with the message "Unknown LazyFactory selector: " followed by the value. With the constructor guarding the range, the default branch can no longer be reached. It becomes a throw of IllegalStateException with the same message, which the compiler needs anyway because invoke() must return on every path.

Another option is to leave construction alone and have the default branch throw at invoke() time. That is worse for this class. Callers wrap the factory in lazy delegates and composition locals, so invoke() may run long after construction, or never in some code paths. A check in the constructor fails at the line that chose the wrong number. That is what makes the mistake easy to trace. Replacing the int with an enum is another option. It would break the public int field and every existing new LazyFactory(int) call, so I keep the int and add named constants that are compile-time constants, usable directly as case labels.

The cases I name are those whose value the case itself makes clear. Selectors 0 to 2 are the HTML, modal and slide-up in-app message view factories, named after the factory classes they come from. Selector 3 is the color scheme, 4 the deals composables and 5 the referral share-screen state. Selector 6 reads DefaultSpec.current, so I call it DEFAULT_SPEC; its branch still returns null, and its existing comment stays true. Selector 7 is the local content color. Selectors 25 to 28 are the rebrand edit-profile state, the default color scheme, the default typography and the text styles. Selector 29 is the forgot-password success serializer.

Cases 8 to 24 keep their numeric labels. Each of them calls a one-letter static method, and the lines give no basis for a name beyond the class and letter. A made-up name would mislead more than the number does. I extend their block comment to say they deliberately have no named constant, and I note the same next to the constant declarations.

Every case body stays exactly as it is: the same static fields, the same static calls, the same fresh ColorScheme and DealsComposables in cases 3 and 4, and the same EnumSerializer arguments, including the long serial-name string, character for character. Only the labels change from literals to constants of the same value, so the compiled switch maps the same numbers to the same bodies. The file header currently says cases 3, 4 and the default build new objects. That becomes cases 3, 4 and 29, plus a sentence saying out-of-range selectors are rejected at construction. The constructor Javadoc is rewritten, since the old text would be false.

Callers still compile and get the same values. The ForgotPasswordSuccessRoute lazy delegate passes 29, which is in range and now reaches the explicit serializer case. Because that delegate uses publication mode, invoke() may run more than once, and each run still builds a new serializer as before. The theme composition locals pass 25 to 28, and the defaults helpers pass 5 and 6, all in range with the same results. The one behavior change a caller can notice is that a selector below 0 or above 29 now throws IllegalArgumentException from the constructor instead of quietly producing a serializer. The selectors in the uses shown are 5, 6 and 25 to 29, and none fall outside that range.

Boundary values need care. The check is selector < 0 || selector >= SELECTOR_COUNT, so 0 and 29 are accepted while -1 and 30 are rejected. SELECTOR_COUNT has to stay equal to the highest case plus one. Declaring it directly after FORGOT_PASSWORD_SUCCESS_SERIALIZER keeps that relationship visible, and a comment asks whoever adds a selector to raise it.

A test should pin several things down. First, each named constant equals the literal it replaces: HTML_VIEW_FACTORY is 0, TEXT_STYLES is 28, FORGOT_PASSWORD_SUCCESS_SERIALIZER is 29. Second, new LazyFactory(29).invoke() returns an EnumSerializer, and two calls return distinct instances. Third, new LazyFactory(6).invoke() still returns null. Fourth, both new LazyFactory(-1) and new LazyFactory(30) throw IllegalArgumentException with the selector in the message. Finally, SELECTOR_COUNT is 30 and new LazyFactory(SELECTOR_COUNT - 1) constructs without error.

@@ -1,8 +1,9 @@
 /*
  * Produces one of thirty values on demand, chosen by a selector fixed at construction. The values
  * are in-app message view factories, notification and listener helpers, theme defaults and a route
- * serializer. Cases 3, 4 and the default build a new object on every call. Other cases return a
- * static field or the result of a static factory method.
+ * serializer. Cases 3, 4 and 29 build a new object on every call. Other cases return a static
+ * field or the result of a static factory method. Selectors outside 0 to 29 are rejected when the
+ * factory is constructed.
  */
 package app.inapp;
 
@@ -43,24 +44,45 @@
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageWebViewClientListener;
 
 public final class LazyFactory implements Function0 {
+    // Named selectors. Selectors 8 through 24 have no named constant and are passed as numbers.
+    public static final int HTML_VIEW_FACTORY = 0;
+    public static final int MODAL_VIEW_FACTORY = 1;
+    public static final int SLIDEUP_VIEW_FACTORY = 2;
+    public static final int COLOR_SCHEME = 3;
+    public static final int DEALS_COMPOSABLES = 4;
+    public static final int REFERRAL_SHARE_SCREEN_STATE = 5;
+    public static final int DEFAULT_SPEC = 6;
+    public static final int LOCAL_CONTENT_COLOR = 7;
+    public static final int EDIT_PROFILE_REBRAND = 25;
+    public static final int DEFAULT_COLOR_SCHEME = 26;
+    public static final int DEFAULT_TYPOGRAPHY = 27;
+    public static final int TEXT_STYLES = 28;
+    public static final int FORGOT_PASSWORD_SUCCESS_SERIALIZER = 29;
+    // Number of valid selectors; raise it whenever a new selector is added after the last one.
+    public static final int SELECTOR_COUNT = 30;
+
     // Chooses which value invoke() produces.
     public final int selector;
 
     /**
-     * The selector has no range check, so any value outside 0 to 28 yields the default serializer.
+     * The selector must lie between 0 and SELECTOR_COUNT - 1. Any other value is rejected here, so a
+     * mistyped selector fails at construction instead of silently yielding the route serializer.
      */
     public LazyFactory(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown LazyFactory selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0: return DefaultInAppMessageHtmlViewFactory.a();
-            case 1: return DefaultInAppMessageModalViewFactory.a();
-            case 2: return DefaultInAppMessageSlideupViewFactory.a();
-            case 3: return new ColorScheme();
-            case 4: {
+            case HTML_VIEW_FACTORY: return DefaultInAppMessageHtmlViewFactory.a();
+            case MODAL_VIEW_FACTORY: return DefaultInAppMessageModalViewFactory.a();
+            case SLIDEUP_VIEW_FACTORY: return DefaultInAppMessageSlideupViewFactory.a();
+            case COLOR_SCHEME: return new ColorScheme();
+            case DEALS_COMPOSABLES: {
                 // The composables object is built around a MultiLambda created with 16 and
                 // initialized here before it is returned, so each invoke() hands out a fresh,
                 // initialized instance.
@@ -68,20 +90,20 @@
                 dc.initialize();
                 return dc;
             }
-            case 5: {
+            case REFERRAL_SHARE_SCREEN_STATE: {
                 DealsAnalyticsService svc = DealsAnalyticsProvider.service;
                 // Returns the shared static initial share-screen state, not a new instance.
                 return FanReferralShareScreenState.initial;
             }
-            case 6: {
+            case DEFAULT_SPEC: {
                 CartEmptyState state = DefaultSpec.current;
                 // This branch always yields null, so a caller using selector 6 must accept a null
                 // value.
                 return null;
             }
-            case 7: return LocalContentColorKey.value;
-            // Cases 8 through 24 return whatever the named static methods produce; those methods
-            // decide whether the result is cached or newly built.
+            case LOCAL_CONTENT_COLOR: return LocalContentColorKey.value;
+            // Cases 8 through 24 keep numeric labels and return whatever the named static methods
+            // produce; those methods decide whether the result is cached or newly built.
             case 8: return BrazeNotificationPayload.Companion.h();
             case 9: return BrazeNotificationPayload.Companion.e();
             case 10: return DefaultInAppMessageViewLifecycleListener.d();
@@ -99,14 +121,15 @@
             case 22: return DefaultInAppMessageWebViewClientListener.h();
             case 23: return DefaultInAppMessageWebViewClientListener.e();
             case 24: return DefaultInAppMessageWebViewClientListener.i();
-            case 25: return EditProfileFormState.Rebrand;
-            case 26: return AppColorSchemes.defaultScheme;
-            case 27: return AppTypographyDefaults.defaultTypography;
-            case 28: return AppTypography.textStyles;
-            // Every selector not listed above lands here. It builds a new EnumSerializer on each
-            // call for the singleton route object, using its fully qualified serial name and an
-            // empty annotation array.
-            default: return new EnumSerializer("com.selnonex.dairyqueen.features.onboarding.forgotpassword.forgotpasswordsuccess.ForgotPasswordSuccessRoute", ForgotPasswordSuccessRoute.INSTANCE, new Annotation[0]);
+            case EDIT_PROFILE_REBRAND: return EditProfileFormState.Rebrand;
+            case DEFAULT_COLOR_SCHEME: return AppColorSchemes.defaultScheme;
+            case DEFAULT_TYPOGRAPHY: return AppTypographyDefaults.defaultTypography;
+            case TEXT_STYLES: return AppTypography.textStyles;
+            // Builds a new EnumSerializer on each call for the singleton route object, using its
+            // fully qualified serial name and an empty annotation array.
+            case FORGOT_PASSWORD_SUCCESS_SERIALIZER: return new EnumSerializer("com.selnonex.dairyqueen.features.onboarding.forgotpassword.forgotpasswordsuccess.ForgotPasswordSuccessRoute", ForgotPasswordSuccessRoute.INSTANCE, new Annotation[0]);
+            // The constructor rejects every other selector, so this branch cannot be reached.
+            default: throw new IllegalStateException("Unknown LazyFactory selector: " + selector);
         }
     }
 }
